The folder screen reads the whole media store inside onCreate, on the main thread, before anything is shown. On a phone with thousands of photos the screen freezes while the query runs, and a slow enough read risks an "application not responding" dialog. The gallery should open at once and read the images in the background. When the read is done, the folder list should appear exactly as it does today, with the camera-folder scroll still working. An empty library should still show the no-images message and close. A result arriving after the screen is gone should be ignored.

Today onCreate sets the layout, finds the RecyclerView and reads the selectCameraFolder extra. It then calls loadFolders with MyApplication's shared folder map. loadFolders clears that map, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for bucket id, bucket name and data path, newest first, and walks the cursor, appending an ImageItem per row to the list for its bucket. Only after the last row does onCreate check for an empty map, build GalleryAdapter and attach it. All of this runs on the main thread, so the first frame of the screen waits for the full cursor walk.

The cause is the ordering the header comment insists on. GalleryAdapter reads the shared map when it is built, and it probably scrolls to the camera folder when selectCameraFolder is set. So the map must be complete before the adapter exists, and the simplest way to get that was to fill it synchronously. The constraint is real. What I want to drop is the synchronous part.

My plan is to run the query on a plain worker Thread and hop back with runOnUiThread, which Activity already provides. loadFolders stops writing into the shared map. It builds and returns a fresh HashMap of bucket id to list, and it touches only the content resolver and that local map, so it is safe off the main thread. Back on the main thread, a new showFolders method does what the tail of onCreate did. It clears app.getAllFolders(), putAll the fresh map into it, shows the no-images toast and finishes if the map is empty, and otherwise builds the adapter, sets the listener and attaches it.

I considered filling the shared map directly from the worker, as loadFolders does now. I rejected it because that map is application-wide state that other screens probably read, and mutating a plain HashMap from two threads is a race. Swapping the contents in one step on the main thread keeps every reader on one thread. The "cleared first so reopening does not add each image twice" rule moves with it. The clear now happens right before putAll in showFolders, and the comment there says why.

A heavier option would be a loader or an executor with cancellation. That brings in APIs the file does not use yet, and there is no cursor to cancel midway anyway. One short-lived thread per screen open fits the file's style, which is plain Activity with anonymous classes and no lifecycle libraries.

The one new hazard is a result arriving after the activity is destroyed, for example after the user backs out or rotates mid-load. Building an adapter against a dead activity, or calling finish on it, is pointless at best. I add a private boolean destroyed, set in onDestroy before super.onDestroy(). showFolders returns at once when it is true. Both the write and the read happen on the main thread, so the flag needs no volatile. On rotation the old thread's result is dropped and the new instance starts its own load. A dropped result also leaves the shared map as it was, rather than half updated.

Two examples. Take a device with bucket "Camera" holding two images and bucket "Download" holding one. Today onCreate blocks until all three rows are read. The map then holds two keys with lists of two and one items in newest-first order, and the adapter is built. With the new code onCreate returns straight after starting the thread, and the RecyclerView shows nothing for a moment. Then showFolders installs the same two keys and lists, in the same order, and builds the adapter. With selectCameraFolder true, the adapter still finds a full map when it is built, so the scroll to the camera folder behaves as before. Now take a device with no images, or one where query returns null. loadFolders returns an empty map, showFolders clears the shared map, sees it empty, shows R.string.no_images and finishes. That is the same outcome, only one thread hop later.

Taps need no new care. Until the adapter is attached the list has no rows to tap, so onItemClick cannot run against a stale map. Once it runs, the shared map is already the fresh one, so getImagesByFolder sees current data just as today. onItemClick, scrollToFolder, the public selectCameraFolder field and EXTRA_SELECT_CAMERA_FOLDER all keep their names and behaviour. Callers that cast the context to this activity and read the flag or call scrollToFolder still compile and work. The launch from the start screen still only passes an Intent.

One behaviour a caller could notice is timing. Right after onCreate returns, the adapter is not set yet, and on an empty library finish happens asynchronously. The screen test that launches with the camera-folder extra probably needs to let the main looper and the worker thread settle before checking the adapter or the finishing state. A test should pin down four things. After the load settles, the list has an adapter when images exist. With no images the activity finishes and shows the toast. Launching twice does not duplicate images in the shared map. And destroying the activity before the load completes leaves it with no adapter and does not call finish a second time.

Besides onCreate and loadFolders, the header comment has to change, because it says onCreate fills the map first, which stops being true. The null-cursor comment now refers to showFolders instead of onCreate. The loadFolders doc comment now describes a returned map built on the worker thread rather than a parameter being filled.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's images grouped into folders by media-store bucket. A tap copies the
- * application's selected folder into its shared selection and opens SwapActivityVdo. onCreate
- * fills MyApplication's folder map first, so GalleryAdapter, built afterwards, reads a full map;
- * an empty map closes the screen instead.
+ * application's selected folder into its shared selection and opens SwapActivityVdo. The media
+ * store is read on a worker thread so that a large library does not stall the screen; when the
+ * read finishes, MyApplication's folder map is replaced on the main thread and only then is
+ * GalleryAdapter built, so it still reads a full map. An empty map closes the screen instead.
  */
 package com.delightvideo.valentinevideomaker.activity;
 
@@ -35,6 +36,8 @@
 	public static final String EXTRA_SELECT_CAMERA_FOLDER="selectCameraFolder";
 	public boolean selectCameraFolder;
 	private RecyclerView list;
+	// Set in onDestroy; a load that finishes afterwards is dropped rather than shown.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,8 +46,33 @@
 		setContentView(R.layout.activity_gallery_vdo);
 		list=findViewById(R.id.rvFolders_vdo);
 		selectCameraFolder=getIntent().getBooleanExtra(EXTRA_SELECT_CAMERA_FOLDER, false);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final HashMap<String, ArrayList<ImageItem>> folders=loadFolders();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showFolders(folders);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Runs on the main thread once the worker has read the media store. */
+	private void showFolders(HashMap<String, ArrayList<ImageItem>> folders)
+	{
+		if(destroyed) return;
 		MyApplication app=MyApplication.getInstance();
-		loadFolders(app.getAllFolders());
+		// Replaced rather than appended to, so that reopening the gallery does not list each image
+		// twice.
+		app.getAllFolders().clear();
+		app.getAllFolders().putAll(folders);
 		if(app.getAllFolders().isEmpty())
 		{
 			Toast.makeText(this, R.string.no_images, Toast.LENGTH_SHORT).show();
@@ -56,17 +84,19 @@
 		list.setAdapter(adapter);
 	}
 
-	/** Fills folders with the device's images, keyed by bucket id. */
-	private void loadFolders(HashMap<String, ArrayList<ImageItem>> folders)
+	/**
+	 * Reads the device's images into a new map keyed by bucket id. Called on the worker thread, so
+	 * it touches no shared state.
+	 */
+	private HashMap<String, ArrayList<ImageItem>> loadFolders()
 	{
-		// Cleared first so that reopening the gallery does not add each image twice.
-		folders.clear();
+		HashMap<String, ArrayList<ImageItem>> folders=new HashMap<String, ArrayList<ImageItem>>();
 		String[] columns={MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA};
 		Cursor cursor=getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 				null, null, MediaStore.Images.Media.DATE_ADDED+" DESC");
-		// A null cursor leaves the map empty, so onCreate shows the no-images toast.
-		if(cursor==null) return;
+		// A null cursor gives an empty map, so showFolders shows the no-images toast.
+		if(cursor==null) return folders;
 		while(cursor.moveToNext())
 		{
 			ImageItem item=new ImageItem();
@@ -79,6 +109,14 @@
 			folders.get(key).add(item);
 		}
 		cursor.close();
+		return folders;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed=true;
+		super.onDestroy();
 	}
 
 	public void scrollToFolder(int pos)
